On the trade result screen, the back button is meant to take the user to the magnetic card manager. The screen closes itself at once, without knowing whether the card manager opened. If the navigation is interrupted or the route cannot be found, the user loses the trade result and gets nothing in its place. The result screen should close only once the card manager has opened, and otherwise stay up so the user can still read it, try again or confirm. Repeated back taps while the navigation is pending must not start it again. Confirm keeps closing the screen as it does now.

The back handler, onMagneticAuthClicked, does two things in a row: it asks ARouter to go to "/business/MagneticCardManager" with a bare navigation() call, and then it calls finish(). Nothing connects the second step to the outcome of the first. The call to navigation() is a request, not a guarantee, yet the code treats its return as proof that the other screen is up.

ARouter can decline that request in two ordinary ways. The route may not resolve, in which case the target is lost, or an interceptor may stop it, in which case the navigation is interrupted. Interceptors also run off the calling thread, so navigation() can return before anyone has decided. In each of these cases finish() runs whatever the answer turns out to be. For a screen whose whole purpose is to show how a trade ended, that is a poor moment to vanish: the code and message go with it.

The router already offers the missing information through a navigation callback, with separate reports for arrival, loss and interruption. I want the close to hang on arrival, and the other two reports to leave the screen alone. Looking at the return value of navigation() instead does not work, because for an activity target it does not tell a started screen from an interrupted one. Delaying finish() by some fixed time is a guess and would still close the screen after a failure.

I use NavCallback, the abstract class that ships with the router, and override onArrival, onLost and onInterrupt. All three feed one small method that takes a boolean for whether the card manager opened. That keeps the decision in one place. The method goes through runOnUiThread, because an interruption can be reported from the interceptor's thread, while finish() and the state I keep belong on the main thread. If the report already comes on the main thread, runOnUiThread simply runs the block directly.

Deferring the close opens a gap that the present code does not have. Today finish() follows immediately, so the screen is on its way out after the first tap. Once it waits for the router, a slow interceptor leaves the back button live, and the throttle of 1 second only holds off taps inside that second. A second tap after two seconds would start a second navigation. So I need a flag, openingCardManager, which is set when a navigation starts and makes further back taps return early. It is cleared on failure so that the user can try again, and stays set on success because the screen is closing anyway.

Take a back tap where an interceptor stops the navigation. Under the present lines navigation() is called, finish() runs, and the user is left with neither screen. Under the new lines openingCardManager becomes true, onInterrupt passes false, the flag returns to false and finish() is never reached, so the result is still there and a later tap can try again. Now take a tap where the card manager opens: onArrival passes true, the flag stays true, and finish() runs after the start and because of it. The user ends up on the card manager with the result screen gone, which is what the button promises.

The context argument deserves care. The bare navigation() works with a null context internally, which makes the router fall back to the application context. The overload that takes a callback also wants a context, and passing this activity would be tempting, but it would change how the target is launched with respect to tasks. I pass null so that the launch itself stays as it is, and say so in a comment, since a null there looks like an oversight.

Supplying a callback has one side effect to check. When a route is lost and no callback is given, the router hands the event to an app-wide degrade service if one is registered; with a callback, it tells the callback instead. If the program has such a service, it would no longer be consulted for this one button. Similarly, a pretreatment service that rejects the request returns without any report, which would leave the flag set and the back button idle. Confirm does not look at the flag, so the user is not trapped even then.

The callers are not affected. SwipingCardActivity reaches this screen by its route, and the autowiring class casts its target to TradeResultActivity; the route, the class and the code and message fields keep their shape. Two comments do need to follow: the header says that back opens the manager and then closes, and the note above the back button's subscription describes finish as coming straight after navigation. Both should state the condition.

A test should pin the three outcomes separately: arrival finishes the activity, while loss and interruption leave it unfinished and let another back tap start a new navigation. It should also tap back twice, more than a second apart, while an interceptor is still holding the first request, and expect only one navigation. An interruption delivered from a background thread is worth its own case, as is a confirm tap during a pending navigation, which must still close the screen.

@@ -2,14 +2,17 @@
  * Shows the result of a trade from a code and message passed as route extras.
  * TradeResultActivity$$ARouter$$Autowired copies those extras from the intent into code and
  * message. initData then binds them, with success true only for "00". Confirm closes the screen;
- * back opens the magnetic card manager, then closes.
+ * back opens the magnetic card manager and closes once that has opened. If it does not open,
+ * the result stays on screen.
  */
 package com.jalberen.business.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jakewharton.rxbinding3.view.clicks
 import com.jalberen.business.R
@@ -30,6 +33,23 @@
     @Autowired(name = EXTRA_MESSAGE)
     var message: String? = null
 
+    // True while a navigation to the card manager is pending, and after it has succeeded.
+    private var openingCardManager = false
+
+    private val cardManagerCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            onCardManagerResult(true)
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            onCardManagerResult(false)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            onCardManagerResult(false)
+        }
+    }
+
     private fun onBackClicked(
         l: Unit
     )  {
@@ -39,9 +59,28 @@
     private fun onMagneticAuthClicked(
         l1: Unit
     ) {
+        if (openingCardManager) {
+            return
+        }
+        openingCardManager = true
+        // A null context means the application context, the same as a plain navigation().
         ARouter.getInstance().build("/business/MagneticCardManager")
-            .navigation()
-        finish()
+            .navigation(null, cardManagerCallback)
+    }
+
+    /**
+     * Closes this screen if the card manager opened, otherwise allows another attempt.
+     */
+    private fun onCardManagerResult(
+        opened: Boolean
+    ) {
+        // An interruption can be reported from an interceptor thread.
+        runOnUiThread {
+            openingCardManager = opened
+            if (opened) {
+                finish()
+            }
+        }
     }
 
     override fun initData() {
@@ -61,7 +100,8 @@
                     )
                 }
             )
-        // Calling finish after navigation removes this result screen from the back stack.
+        // This result screen leaves the back stack only after the card manager has opened;
+        // a lost or interrupted navigation keeps it in place.
         bindingView.btnBack.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(
                 { l1 ->
